On the gender edit screen, tapping Save with several options checked stores only the first one and drops the rest without saying so. The user can end up with a gender they did not intend. Tell them to choose one, and save nothing until they do.

Today saveGender presents the loading screen at once and passes `_mAdapter.selectedItems().firstOrNull()?.id` to the presenter. The comment above the call says that only the first checked item is sent, so at most one gender is saved. That rule protects the stored value, but it also hides a decision from the user. If the user checks a new option and forgets to uncheck the old one, the option that comes first in selectedItems() wins, and the success path then runs as if the choice had been clear.

I want saveGender to check the number of selected items before it does anything else. If there is more than one, it shows an alert through AlertUtil and returns. The check has to come before presentLoadingScreen, because otherwise the early return would leave the loading screen up. I could instead make the list single-choice, but that behaviour belongs to CheckboxAdapter, which other question screens probably share, so a check in this fragment is the safer place. I read the selection once into a local value, so the count and the id that is sent come from the same result.

An empty selection must keep working as it does now: it sends null, which is probably how a user clears the answer, so I do not turn it into an error. With items A and B both checked, and A first, the present code sends A's id and ignores B; the new code sends nothing and shows the alert. With only B checked, both versions send B's id. ProfilePresenter builds this fragment with just a tag, and that constructor call is unaffected.

A test should pin down three cases: two checked items give an alert, no call to save and no loading screen; one checked item sends its id; no checked item sends null. The header comment and the comment above the save call both describe the first-item rule, so both need to be brought into line. I still have to check that AlertUtil.present accepts a plain string as its message, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds the gender edit screen from the layout's gender question block. It titles the block and
  * fills its list with a CheckboxAdapter over GenderPresenter.itemSource(). The Save action in the
- * navigation bar calls saveGender, which sends the first checked id to the presenter behind a
- * loading screen. On success it refreshes the profile on MainActivity and pops back to the entry
+ * navigation bar calls saveGender. With more than one item checked it shows an alert and sends
+ * nothing; otherwise it sends the checked id, if any, to the presenter behind a loading screen.
+ * On success it refreshes the profile on MainActivity and pops back to the entry
  * named by parentTag; on failure it dismisses the loading screen and shows an error alert. onLoad
  * depends on _presenter, so the presenter is assigned just before it.
  */
@@ -71,13 +72,25 @@
     }
 
     private fun saveGender() {
+        val selectedItems = this@GenderFragment._mAdapter.selectedItems()
+
+        // Only one gender can be saved, so the user has to settle on one before anything is sent.
+        if (selectedItems.count() > 1) {
+            AlertUtil.present(
+                this@GenderFragment.requireContext(),
+                "Select One Gender",
+                "Only one gender can be saved. Please leave a single option checked."
+            )
+            return
+        }
+
         this@GenderFragment.presentLoadingScreen("Saving Gender")
 
-        // Sends only the first checked item's id, or null when none is checked, so at most one
-        // gender is saved. On success, flag 0 pops everything above the _parentTag entry and
-        // leaves that entry on top. The cast expects the host activity to be a MainActivity.
+        // Sends the checked item's id, or null when none is checked. On success, flag 0 pops
+        // everything above the _parentTag entry and leaves that entry on top. The cast expects
+        // the host activity to be a MainActivity.
         this._presenter.save(
-            this@GenderFragment._mAdapter.selectedItems().firstOrNull()?.id,
+            selectedItems.firstOrNull()?.id,
             onSuccess = {
                 this@GenderFragment.dismissLoadingScreen()
                 (this@GenderFragment.activity as MainActivity).refreshProfile()
